The end of the restore download step is hard to follow and to change safely. `invokeSuspend` handles the suspension points and also decides, through deeply nested conditions, which remote folders are now fully synced. One `updates` variable serves both as the early return value and as the list of folder updates, although those are different things. Please separate the folder decision from the suspension handling and make it readable as a plain series of requirements. Returned values, the folders marked as synced, the stored update values and the resume behaviour must all stay exactly as they are.

`invokeSuspend` does two jobs that have little to do with each other. It is the state machine for this continuation, so it has to keep `label` and the `outcomes` field right around every call that may suspend. It also contains the whole rule for deciding when a remote folder counts as synced. That rule never suspends, yet it stands between the resume handling and the `applyUpdates` call, so a reader has to get through all of it to see how the last suspension works.

The `updates` variable shows the mixing most clearly. It is declared at the top as an empty list, and its comment explains that `applyUpdates` must still be called when nothing was restored. The same variable is then returned when `upsertFolders` and `upsertDocs` are both empty. In that place it stands for an empty list of outcomes, because the normal exits return `outcomes`. One variable therefore has two meanings, and a later change to its initial value would silently change the early return as well.

The folder rule itself is correct, as far as I can tell, but it is written inside out. It starts with a nullable `update`, enters a check for restored children, then a comparison of the folder fields, then a comparison of child sets, and only there assigns the value. A final null check adds it to `folderUpdates`. Every requirement costs one more level of indentation, and the reader must find each closing bracket to learn that a failed requirement simply means no update.

I want to split the method at the point where the `when` over `label` has finished. From there `invokeSuspend` should ask a private function for the folder updates, store `outcomes`, set `label` to 3 and call `applyUpdates`. The function, `folderSyncUpdates`, takes the outcomes and otherwise works from values that the continuation already holds. It is an ordinary function, not a suspend one, so no new suspension point appears and the label numbers do not change.

The order of the last steps matters most for correctness. `outcomes` has to be in the field and `label` has to be 3 before `applyUpdates` is called, because a suspended call resumes through `label` and needs the stored list. I keep both assignments directly in front of the call. The folder updates are computed before them, as they are today, so an exception from the computation still leaves `label` at its previous value.

I considered moving the rule into a separate class or a top-level function. It would then need the remote record, the local record, the local changes and the outcomes passed in, and nothing here suggests that a second caller wants it. A private member reads these from the continuation and keeps the signature to one parameter. I also considered a helper that judges a single folder, but it would need the folder, the local folder map and both ID sets, which is more plumbing than the loop body deserves.

Inside the loop I turn the nesting into early `continue` statements. A folder is skipped if it has no restored children, if there is no local folder with its ID, if any compared field differs, or if the child sets differ. Whatever passes all four gets an update. The conditions come in the same order as now, so each requirement can be read alone, and the nullable `update` with its closing null check is no longer needed.

Negating the field comparison needs care. Today an update requires `name`, `position`, `updatedAt`, `deleted` and `parentId` all to be equal. The skip condition must therefore join five inequalities with `||`, so that one difference is enough. The present condition also compares `localFolder.id` with the ID used for the lookup. `localFoldersById` is built with `associateBy { it.id }`, so a folder found under an ID always has that ID, and I can drop that comparison without changing any result.

The present code also walks `remoteFolder.children` twice for a folder that gets as far as the set comparison: once to collect the restored children and again to build `remoteChildren`. Both loops call `toChildRef` on each child. I fill `remoteChildren` in the first loop, where `ref` already exists. The price is a small set for folders that turn out to have no restored child, which I accept because the remote side is then described in one place.

Take a remote folder with children D1, D2 and F1, where this run restored D1 and the matching local folder holds D2 and F1. Today `restoredChildren` is {D1}, `localChildren` is {D2, F1}, and `merged` has all three, so it equals `remoteChildren` and the folder gets a "synced" update. In the new form the folder has a restored child, the local folder is found with equal fields, and the union again equals the remote set. No `continue` applies, and the same update is added.

Now give the local folder an additional child D3. The union becomes {D1, D2, D3, F1}, which differs from the remote set, so today `update` stays null and nothing is added. In the new form the last condition is true and the loop moves on to the next folder. If D2 is missing locally instead, the union is {D1, F1} and the folder is skipped in the same way. The comparison must remain set equality, because a check that only looks for missing children would accept the D3 case.

The values in each update must not move either. The kind is still "folder", the state is still "synced", the name comes from the remote folder, and both `createdAt` and `updatedAt` take the remote folder's `updatedAt`. I keep the comment about the two timestamps, since using a modification time as a creation time looks like a mistake at first sight. The updates are also still added in the order of `remoteRecord.folders`.

Two empty cases need to stay distinct. When the delta has no upserts, the method returns an empty list and never reaches `applyUpdates`; I write that as its own `emptyList` so it no longer leans on the update list. When there were upserts but neither `restoredDocIds` nor `restoredFolderIds` has an entry, the function returns an empty list and `applyUpdates` is still called with it. I do not skip that call, because the store probably does something with `folderId` even without updates, and the present comment says the call is intended.

Tests should pin down the behaviour at this boundary rather than the private function. The useful cases are the D1, D2 and F1 folder giving exactly one update with the right timestamps, the D3 variant giving none, and one differing field at a time giving none. A run with outcomes but no matching IDs should still reach `applyUpdates` with an empty list. Finally, a store that suspends in `applyUpdates` should lead, after the resume, to the same outcomes that a store finishing at once returns.

@@ -73,9 +73,6 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Starts empty so that, when no restored document or folder is found, applyUpdates still
-        // gets called, with an empty list.
-        var updates: List<Any?> = emptyList()
         val executor = this.executor
         val outcomes: List<*>
         when (label) {
@@ -86,10 +83,10 @@
                 if (label == 0) {
                     result.getOrThrow()
                     val changes = this.changes
-                    // Returns the empty updates list directly, without calling applyRestoreResults
-                    // or touching syncStateStore.
+                    // Nothing to restore means no outcomes: returns an empty list without calling
+                    // applyRestoreResults or touching syncStateStore.
                     if (changes.upsertFolders.isEmpty() && changes.upsertDocs.isEmpty()) {
-                        return updates
+                        return emptyList<Any?>()
                     }
                     // Set before starting the scope so that, if it suspends, the resume lands in
                     // the else branch with the scope's result.
@@ -149,7 +146,22 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val syncStateStore = executor.syncStateStore
+        val updates = folderSyncUpdates(outcomes)
+        // Saved and label set to 3 before calling applyUpdates, so a suspended call resumes in
+        // branch 3 and returns these outcomes.
+        this.outcomes = outcomes
+        label = 3
+        // Called even when updates is empty. If applyUpdates completes without suspending, the
+        // outcomes are returned at once.
+        if (executor.syncStateStore.applyUpdates(folderId, updates, this) !== COROUTINE_SUSPENDED) {
+            return outcomes
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    // Builds one "synced" update for each remote folder that the given outcomes complete locally.
+    // Never suspends and leaves label and the outcomes field alone.
+    private fun folderSyncUpdates(outcomes: List<*>): List<Any?> {
         val restoredDocIds = HashSet<String>()
         // Keeps only document outcomes whose ID is also a key in localChanges.documents; for
         // outcomes Document a, Document b and Folder f with document keys {a}, restoredDocIds
@@ -168,7 +180,7 @@
                 restoredFolderIds.add(restoredFolderId)
             }
         }
-        // When nothing matched, updates stays the empty list from the start.
+        // When nothing matched, this run completed no folder and the result is an empty list.
         if (restoredDocIds.isNotEmpty() || restoredFolderIds.isNotEmpty()) {
             // associateBy keeps the last folder for a repeated ID.
             val localFoldersById = localRecord.folders.associateBy { it.id }
@@ -176,11 +188,13 @@
             // A remote folder counts as synced once its restored children plus the local ones make up all its children.
             for (remoteFolder in remoteRecord.folders) {
                 val restoredChildren = HashSet<ChildRef>()
-                // Collects only the children of this remote folder that were restored in this run,
+                val remoteChildren = HashSet<ChildRef>()
+                // Collects all children of this remote folder and, separately, those restored in this run,
                 // by kind: documents are checked against restoredDocIds and folders against
                 // restoredFolderIds.
                 for (child in remoteFolder.children) {
                     val ref = toChildRef(child)
+                    remoteChildren.add(ref)
                     val restored = when (child) {
                         is RemoteChild.Document -> restoredDocIds.contains(child.id)
                         is RemoteChild.Folder -> restoredFolderIds.contains(child.id)
@@ -189,58 +203,39 @@
                         restoredChildren.add(ref)
                     }
                 }
-                var update: SyncStateUpdateDto? = null
                 // Folders with no restored child get no update.
-                if (restoredChildren.isNotEmpty()) {
-                    val id = remoteFolder.id
-                    val localFolder = localFoldersById[id]
-                    // The local folder must equal the remote one on name, position, updatedAt,
-                    // deleted flag and parentId; any difference leaves update null.
-                    if (localFolder != null && localFolder.id == id && localFolder.name == remoteFolder.name &&
-                        localFolder.position == remoteFolder.position && localFolder.updatedAt == remoteFolder.updatedAt &&
-                        localFolder.deleted == remoteFolder.deleted && localFolder.parentId == remoteFolder.parentId
-                    ) {
-                        val localChildren = HashSet<ChildRef>()
-                        for (child in localFolder.children) {
-                            localChildren.add(ChildRef(child.kind, child.id))
-                        }
-                        // Set equality ignores order. With remote children {D1, D2, F1}, restored
-                        // {D1} and local {D2, F1}, merged equals the remote set and the folder is
-                        // marked synced; an extra local child D3 would make the sets differ and
-                        // give no update.
-                        val merged = restoredChildren + localChildren
-                        val remoteChildren = HashSet<ChildRef>()
-                        for (child in remoteFolder.children) {
-                            remoteChildren.add(toChildRef(child))
-                        }
-                        if (merged == remoteChildren) {
-                            val updatedAt = remoteFolder.updatedAt
-                            // Both createdAt and updatedAt take the remote folder's updatedAt.
-                            update = SyncStateUpdateDto(
-                                "folder",
-                                remoteFolder.id,
-                                "synced",
-                                createdAt = updatedAt,
-                                updatedAt = updatedAt,
-                                name = remoteFolder.name
-                            )
-                        }
-                    }
-                }
-                if (update != null) {
-                    folderUpdates.add(update)
-                }
-            }
-            updates = folderUpdates
-        }
-        // Saved and label set to 3 before calling applyUpdates, so a suspended call resumes in
-        // branch 3 and returns these outcomes.
-        this.outcomes = outcomes
-        label = 3
-        // If applyUpdates completes without suspending, the outcomes are returned at once.
-        if (syncStateStore.applyUpdates(folderId, updates, this) !== COROUTINE_SUSPENDED) {
-            return outcomes
-        }
-        return COROUTINE_SUSPENDED
+                if (restoredChildren.isEmpty()) {
+                    continue
+                }
+                val localFolder = localFoldersById[remoteFolder.id] ?: continue
+                // The local folder must equal the remote one on name, position, updatedAt,
+                // deleted flag and parentId; any difference means no update.
+                if (localFolder.name != remoteFolder.name || localFolder.position != remoteFolder.position ||
+                    localFolder.updatedAt != remoteFolder.updatedAt || localFolder.deleted != remoteFolder.deleted ||
+                    localFolder.parentId != remoteFolder.parentId
+                ) {
+                    continue
+                }
+                val localChildren = localFolder.children.mapTo(HashSet<ChildRef>()) { ChildRef(it.kind, it.id) }
+                // Set equality ignores order. With remote children {D1, D2, F1}, restored {D1} and
+                // local {D2, F1}, the folder is marked synced; an extra local child D3 would make
+                // the sets differ and give no update.
+                if (restoredChildren + localChildren != remoteChildren) {
+                    continue
+                }
+                // Both createdAt and updatedAt take the remote folder's updatedAt.
+                val update = SyncStateUpdateDto(
+                    "folder",
+                    remoteFolder.id,
+                    "synced",
+                    createdAt = remoteFolder.updatedAt,
+                    updatedAt = remoteFolder.updatedAt,
+                    name = remoteFolder.name
+                )
+                folderUpdates.add(update)
+            }
+            return folderUpdates
+        }
+        return emptyList()
     }
 }
